The tempo test on the queue screen drags the bar from normal speed to 1.5x and then stops. It never brings the speed back, and it never shuts down the service or the queue screen it started. Because `PlaybackController.INSTANCE` is shared, the next test that plays through the controller starts at 1.5x. Any check of normal speed at start-up then breaks, depending only on test order.

The test should drag the bar back to its normal-speed position and confirm that the controller and ExoPlayer both return to 1x. It should also close the screen and the service once the run ends.

The test starts `MusicService` through `Robolectric.buildService(...).create().startCommand(0, 1)` and throws away the controller that call returns. It opens the queue screen through `Robolectric.buildActivity(QueueActivity.class).setup().get()` and throws that controller away too. Then it drags the tempo bar from progress 9 to 14 and asserts 1.5 on `pc.getSpeed()`, on `pc.exoPlayer.getPlaybackParameters().speed` and in the label. The method ends there, so the shared controller is left at 1.5x with a live ExoPlayer, a running service and a resumed activity behind it.

The header comment stresses that `pc` is `PlaybackController.INSTANCE`, a static. Robolectric gives each test a fresh Application and fresh preferences, but it does not reset an app's own singletons. So whatever speed this test leaves behind probably carries into the next test in the same process that reads the controller. This test even asserts `1f` for `pc.getSpeed()` before opening the screen. If another test ran the same drag first, that assertion would fail for reasons unrelated to the code under test. That is a real order dependence inside the test's own logic, and it is what I want to fix.

There are two parts to the fix. First, the test should put the speed back the same way it changed it: through the bar's listener, not by reaching into the controller. The file never calls a speed setter on `pc`. I don't want the cleanup to depend on a method I haven't seen used. Dragging back also checks something new, that the bar can lower the speed as well as raise it. Today only the upward direction is exercised.

Second, the test should shut down what it started. I keep the `ServiceController<MusicService>` and the `ActivityController<QueueActivity>` in fields. In an `@After` method I run the activity through `pause().stop().destroy()` and call `destroy()` on the service. Both controller types come from Robolectric, which the file already uses, so the only new things are the imports from `org.robolectric.android.controller` and `org.junit.After`. After destroying the service I call `WavLibrary.drainBackground()` again, as the test already does after start-up, so any background shutdown work finishes before the next test begins.

I considered putting the drag-back in the `@After` method so it runs even when an assertion fails. But the bar lives in the fragment view, and if the test fails before the screen exists there is nothing to drag. The queue screen's state is exactly what the body asserts on. So the drag-back belongs in the body, where its results can be asserted, and the teardown limits itself to lifecycle calls that are safe in any state. The teardown checks each controller for null, because a failure before `buildActivity` leaves the activity field unset.

Why not also restore the decoder setting? `LibraryQueries.setAudioDecoder(app, 3)` writes to the app's settings, and Robolectric probably gives each test fresh preferences. So that value does not outlive the test the way the singleton's speed does. The file also calls no getter for the current decoder, so there is nothing reliable to restore it to.

For the values, the existing comment says progress 9 is speed 1 and each step is a tenth. Today the sequence is 9 → 14, which gives 1.5 on the controller and on ExoPlayer, and the method ends with the speed still 1.5. After the change, the sequence continues 14 → 9 with the same start-tracking, `setProgress`, stop-tracking pattern. That must give 1 on `pc.getSpeed()` and 1 on `pc.exoPlayer.getPlaybackParameters().speed`, each within 0.01, and the label must no longer contain "1.5". I avoid asserting the exact normal-speed label text, because the file only shows that the label contains the decimal for 1.5. I don't know whether 1x shows as "1.0" or "1". Checking that the old value is gone is what the file's evidence supports. It still catches a label that is not refreshed on the way down.

No existing check is dropped or loosened. The 1.5 assertions stay exactly as they are, and the new assertions come after them. The `assertEquals(1f, pc.getSpeed(), 0.01f)` near the start keeps its meaning. It now also holds when this test runs after itself or after a similar test, because the speed is left at 1 on a passing run.

Capturing the controllers changes only where the objects are held. The service still gets `create()` followed by `startCommand(0, 1)`, and the activity still gets `setup()` before `get()`, so the order of start-up calls and the waiting around them is unchanged. `WavLibrary.play(10)` after building the screen also stays, so the fragment has had time to read the controller state before `layout_tempo` is looked up.

A test should pin down that a drag in both directions reaches the controller, ExoPlayer's own playback parameters and the label, and that nothing this test starts outlives it. The new assertions cover the first point. The `@After` method covers the second, so later tests see no service or queue screen left running from this one, and the drag-back in the body leaves the controller at normal speed on a passing run.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import app.library.LibraryHelper;
 import app.library.LibraryQueries;
@@ -42,6 +45,8 @@
 	private Application app;
 	private PlaybackController pc;
 	private ArrayList<Track> tracks;
+	private ServiceController<MusicService> service;
+	private ActivityController<QueueActivity> screenController;
 
 	@Before
 	public void setUp() throws Exception {
@@ -51,11 +56,25 @@
 		tracks = WavLibrary.addAll(app, "One", "Two");
 	}
 
+	@After
+	public void tearDown() throws Exception {
+		// The controller outlives this test, so the queue screen and the service are shut down here
+		// rather than left attached to it for whatever test runs next.
+		if (screenController != null) {
+			screenController.pause().stop().destroy();
+		}
+		if (service != null) {
+			service.destroy();
+		}
+		WavLibrary.drainBackground();
+	}
+
 	@Test
 	public void tempoBarSetsThePlaybackSpeed() throws Exception {
 		// Settings > playback > audio decoder: ExoPlayer.
 		LibraryQueries.setAudioDecoder(app, 3);
-		Robolectric.buildService(MusicService.class, new Intent(app, MusicService.class)).create().startCommand(0, 1);
+		service = Robolectric.buildService(MusicService.class, new Intent(app, MusicService.class));
+		service.create().startCommand(0, 1);
 		// Lets the service's background start-up finish before a list is played.
 		WavLibrary.drainBackground();
 		LibraryHelper.playTrackList(app, tracks, false);
@@ -65,7 +84,8 @@
 		// Normal speed at the start; the bar below sits at progress 9 for it.
 		assertEquals(1f, pc.getSpeed(), 0.01f);
 
-		QueueActivity screen = Robolectric.buildActivity(QueueActivity.class).setup().get();
+		screenController = Robolectric.buildActivity(QueueActivity.class).setup();
+		QueueActivity screen = screenController.get();
 		WavLibrary.play(10);
 		QueueFragment queue = (QueueFragment) screen.getSupportFragmentManager().getFragments().get(0);
 		View tempoRow = queue.getView().findViewById(R.id.layout_tempo);
@@ -85,5 +105,14 @@
 		assertEquals(1.5f, pc.exoPlayer.getPlaybackParameters().speed, 0.01f);
 		TextView label = (TextView) tempoRow.findViewById(R.id.tv_playqueue_tempo);
 		assertTrue(label.getText().toString(), label.getText().toString().contains("1.5"));
+
+		// PlaybackController.INSTANCE keeps its speed after this test, so dragging back to 9 both
+		// checks the way down and leaves normal speed for the next test.
+		listener.onStartTrackingTouch(tempo);
+		tempo.setProgress(9);
+		listener.onStopTrackingTouch(tempo);
+		assertEquals(1f, pc.getSpeed(), 0.01f);
+		assertEquals(1f, pc.exoPlayer.getPlaybackParameters().speed, 0.01f);
+		assertTrue(label.getText().toString(), !label.getText().toString().contains("1.5"));
 	}
 }
